The store detail page shows the store's phone number and address, but the only way to use either is the built-in action. Tapping the number starts a dial, and tapping the address opens a route in one of three map apps. If the user wants to paste the number into a messenger or the address into another app, or has none of those map apps, there is no way to get the text off the screen.

A long press on the phone number or on the address row should copy the loaded value to the clipboard and confirm it with a toast. Before the details have loaded, it should say the value is not yet available.

Right now the activity binds single taps on R.id.phone and R.id.address_btn to onViewClicked. The phone case dials whatever the TextView shows. The address case checks addressstr and then builds a bottom menu from the installed map apps. No long-press listener is registered on either view. The phone TextView is not made selectable, and the address row is a LinearLayout, so a long press on either one probably does nothing today. The values do reach the screen, since onNext sets them from cityStore.getData(), but the user can only consume them through the two fixed actions.

The gap matters most in the branch where none of the three map packages is installed. There the user gets a toast telling them to download a map app and nothing else. A copy of the address would let them paste it into any navigation or chat app. The phone number has the same limit. The user can only dial it, not share it.

The file already uses ButterKnife's @OnClick with a switch on view ids, so the natural fit is @OnLongClick on the same two ids, handled by a method that switches the same way. ButterKnife requires that method to return boolean. Returning true consumes the long press, so the tap handler does not also fire and the user does not copy and dial in one gesture. I considered adding a "copy address" entry to the map bottom menu. That menu only exists when at least one map app is installed, and putting it up in the empty case would mean reshaping the whole if/else around the menu. It would also do nothing for the phone number. A long press covers both fields with one small handler and leaves the tap flows exactly as they are.

What to copy needs care. The phone tap reads phone.getText(), which before the response is whatever the layout holds. Copying that placeholder would be wrong. The address already has a loaded marker in addressstr, which stays null until a successful response. I add a matching phonestr field and assign it in onNext right where the phone text is set. The TextView then receives phonestr, so what is shown and what is copied cannot drift apart. A shared copyToClipboard helper takes a label and the value. If the value is null or empty, it shows a toast and copies nothing. Otherwise it gets the ClipboardManager via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under that label. The new imports are ClipData, ClipboardManager and Context from android.content, plus butterknife.OnLongClick.

For the not-ready toast I build the text from the label plus "暂不可用,请稍后再试。". With the label "门店地址" this gives exactly the message the address tap already shows when addressstr is null, so both gestures speak the same way. The phone gets "门店电话暂不可用,请稍后再试。". A successful copy shows the label plus "已复制".

Take a store whose response carries the tel "0571-88886666". Today a long press on the number does nothing. With the handler, the clipboard holds "0571-88886666" and the toast reads "门店电话已复制". Take a long press on the address row before the request returns, or after a non-zero state or an error. Today nothing happens. Now addressstr is still null, nothing is copied, and "门店地址暂不可用,请稍后再试。" is shown. If the server returns an empty tel, phonestr is "", the empty check catches it, and the user gets the not-available toast instead of a copied empty string.

Edge cases: getSystemService could in theory return null, and the helper then returns quietly rather than crash. A non-zero state leaves both fields null, so no stale value from a failed load is ever copied. The binding class sits in the source tree under src/main/java, so the new annotation is not picked up by regeneration and it needs a hand change to register the long-click listeners. Its existing target.onViewClicked(v) call keeps working because the tap method is unchanged.

A test should pin down the following. A long press before any response copies nothing and shows the not-available text. After a state-0 response the clipboard holds exactly getStoreTel() or getStoreAddress(). The long press returns true, so a long press on the phone never starts a dial. An empty tel is treated like a missing one.

@@ -9,6 +9,9 @@
  */
 package com.telteria.searchhouse.views.tirm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.telteria.searchhouse.R;
@@ -97,6 +101,8 @@
 
     //地址
     String addressstr;
+    //电话
+    String phonestr;
     //本机可用的地图
     List<String> mapList = new ArrayList<>();
 
@@ -176,7 +182,10 @@
                             Glide.with(StoreActivity.this).load(cityStore.getData().getStoreLogo()).into(img);
                             name.setText(cityStore.getData().getStoreName());
                             worktime.setText(cityStore.getData().getBusinessHours());
-                            phone.setText(cityStore.getData().getStoreTel());
+                            // phonestr mirrors addressstr: it stays null until a successful
+                            // response and is what a long press on the phone view copies.
+                            phonestr = cityStore.getData().getStoreTel();
+                            phone.setText(phonestr);
                             note.setText(cityStore.getData().getBusinessNature());
                             // addressstr stays null until a successful response. Navigation is
                             // not offered before then.
@@ -355,4 +364,38 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the phone number or the address row copies the loaded value to the clipboard.
+     * Returning true consumes the gesture, so the tap action does not also run.
+     */
+    @OnLongClick({R.id.phone, R.id.address_btn})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.phone:
+                copyToClipboard("门店电话", phonestr);
+                break;
+            case R.id.address_btn:
+                copyToClipboard("门店地址", addressstr);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Copies text under the given label. Before a successful response the value is null, and
+     * only a not-available toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || "".equals(text)) {
+            Toast.makeText(this, label + "暂不可用,请稍后再试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
